Any kind above 27 or below 0 quietly runs the WsRequestParams supplier. A caller with a mistyped or stale kind, such as -1 or 40, gets a result from the wrong supplier and no error. Callers need a way to create an instance that refuses kinds without a supplier of their own. They also need to know the valid range without counting switch cases. The plain constructor keeps its present lenient behaviour.

Today `invoke` switches on `kind`. Cases 0 to 27 each call their own static function, and everything else falls to `default`, which returns `WsRequestParams.a()`. The constructor's comment says plainly that kind is not range-checked. So the WsRequestParams supplier has no number of its own. It is reached by 28, but equally by 29, 1000 or -1. A caller that computes a kind wrongly gets an ordinary-looking result from the wrong supplier, and nothing reveals the mistake. The header comment speaks of twenty-nine suppliers, yet nowhere does the class state that the valid kinds are 0 to 28.

I want to give the range a name and offer a strict way in. Two constants do the first part. `WS_REQUEST_PARAMS_KIND` is 28, which makes the default supplier's canonical kind explicit. `KIND_COUNT` is derived from it as 29. A static `isKnownKind` answers the range question. A static factory `checked` throws IllegalArgumentException for anything outside 0 to 28 and otherwise builds an instance exactly as the constructor does.

I considered adding the check to the constructor itself. That would change what existing callers get, because any caller passing an out-of-range kind today still receives the WsRequestParams result, and I have to keep that behaviour. Clamping or remapping unknown kinds would be worse, because it hides the same mistake in a different way. An opt-in factory leaves `invoke` and the public `kind` field untouched. It adds only new names, so nothing that compiles now breaks.

Two examples show the difference. `new DefaultRelayAdminBanLambda(-1).invoke()` returns `WsRequestParams.a()` today, and it still will. `checked(-1)` throws with the message "kind must be between 0 and 28, was -1". `checked(28).invoke()` returns `WsRequestParams.a()`, the same as the constructor with 28. `checked(5).invoke()` returns `TextLinkScope.g()`. The edges are 0 and 28, which are accepted, and -1 and 29, which are rejected.

The comments need care. The constructor's comment stays true, and I extend it to point at the strict factory. The comment above `default` currently calls 28 and above "end here" as if all of them were stray. I will reword it so that 28 is the canonical kind for this branch and only values above 28 or below 0 are the ones `checked` refuses. A test should pin down four things. `isKnownKind` accepts 0 and 28 and rejects -1 and 29. `checked` throws for those rejected values with the exact message. `checked(k).kind` equals k for every accepted value. `KIND_COUNT` is 29, so that changing the constants later without adding a supplier fails loudly.

@@ -33,13 +33,44 @@
 import tools.relay.relaytools.ui.components.VideoPlayerKt;
 
 public final class DefaultRelayAdminBanLambda implements Function0 {
+    /**
+     * The kind that selects WsRequestParams. It is the last kind with its own supplier; the
+     * constructor also lets every value outside 0 to 28 fall back to it.
+     */
+    public static final int WS_REQUEST_PARAMS_KIND = 28;
+
+    /**
+     * Number of distinct suppliers, kinds 0 to 28 inclusive.
+     */
+    public static final int KIND_COUNT = WS_REQUEST_PARAMS_KIND + 1;
+
     public final int kind;
 
     /**
      * Kind is not range-checked. Any value above 27 or below 0 reaches the default branch.
+     * Use {@link #checked(int)} to reject values outside 0 to 28 instead.
      */
     public DefaultRelayAdminBanLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when kind selects one of the suppliers by its own number, 0 to 28 inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but throws IllegalArgumentException for a
+     * kind outside 0 to 28, so a mistyped kind does not silently run the WsRequestParams supplier.
+     */
+    public static DefaultRelayAdminBanLambda checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + WS_REQUEST_PARAMS_KIND + ", was " + kind);
+        }
+        return new DefaultRelayAdminBanLambda(kind);
     }
 
     @Override
@@ -106,7 +137,8 @@
                 return WindowInfoTracker.Companion.a();
             case 27:
                 return WotSettings.lazyValue();
-            // Kinds of 28 or more, or negative, end here.
+            // Kind 28 (WS_REQUEST_PARAMS_KIND) ends here, and so does any kind that checked
+            // would refuse: above 28 or negative.
             default:
                 return WsRequestParams.a();
         }
